Calling start() on the shine light while an earlier pulse is still running leaves things inconsistent. The earlier run is simply replaced, so the callback can hear two onStart calls but only one onEnd. Anything that counts running lights or waits for every light to finish then never settles. Every pulse that has reported its start, including one cut short by a restart, should report exactly one end. The restart should still show a fresh, visible pulse. A run that has not started yet should report nothing.

Today start() makes the view visible, builds a new AnimationSet through makeShineLightAnimation and hands it to startAnimation. The comment above that call already admits that a second start replaces the running set. Every set gets the same shared animationListener. That listener tells mCallBack onStart when a set begins. When a set ends it calls clearAnimation, nulls animationSet, hides the view with GONE and tells mCallBack onEnd.

The gap is what happens to the replaced set. Once startAnimation installs the new set, the view stops advancing the old one. As far as I understand view animations, the old set then probably never gets its onAnimationEnd. Its start has already gone out through the shared listener, so the callback is left holding one unmatched start. The car layout starts six lights in a row and the yacht layout starts lights as it goes. If any of them is restarted mid-pulse, a callback that pairs starts with ends sees the books never balance.

Take one light started at 0 ms and started again at 100 ms, after the first frame has drawn. Under the present lines the callback sees onStart for the first set and then onStart for the second. After the second set's 260 ms it sees a single onEnd. That is start, start, end. I want start, end, start, end, with the first end arriving at the moment of the restart.

My fix is to close the running pulse explicitly at the top of start(), before the new set is built. A small private helper does the closing. It takes the current animationSet and, if there is none, returns at once. That is the normal case for a first start and after any run that finished on its own, because onAnimationEnd already nulls the field. If there is a set, the helper clears the field and detaches the listener from that set. Then it cancels the set, calls clearAnimation, and reports onEnd to the callback if that pulse's start was reported.

Detaching the listener before cancelling matters. Animation.cancel, and the detach that clearAnimation performs, may fire an end event for a set that has started. If that event reached the shared listener, the listener would run its own cleanup. It would also hide the view and send onEnd from inside start(). That might even work, but it would rest on platform timing I would rather not depend on. With the listener gone, the cut-short set cannot report anything more. The helper then decides for itself whether an onEnd is owed.

To decide that, the view needs to know whether the current set's start has actually been reported. A set can be installed and replaced in the same frame, before it has drawn and before onAnimationStart runs. Sending onEnd in that case would just create the opposite imbalance. So I add a private boolean, mStartReported. The listener sets it in onAnimationStart and clears it in onAnimationEnd, and the helper clears it when it reports the cut-short end. It stays private, so nothing in the layouts changes.

In the second example both starts happen before the first frame. The first set never reports a start, so the helper finds mStartReported false and sends nothing. The second set then reports its start and its end normally. The callback sees start, end. That matches what the present code most likely produces there, so that case does not change.

I also make the listener check which set is talking. In both onAnimationStart and onAnimationEnd it returns early unless the animation passed in is the current animationSet. The listener is attached to the set itself, so the object it receives is that set. With the listener detached before cancellation, no stale event should arrive anyway. But onAnimationEnd calls clearAnimation and hides the view unconditionally. A late end from a replaced set would wipe out the pulse that replaced it. The identity check rules that out for little cost, and it guards the same pairing this change is about.

I considered two other ways to handle a start that arrives mid-pulse. One is to ignore it while a pulse is running. That changes what the layouts see today: a restart currently gives a fresh pulse from rotation 0, and suppressing it would silently drop a flash. Another is to rely on the platform's end callback firing through cancel. That keeps the code shorter but hides the pairing inside framework behaviour. The explicit helper keeps today's visual result, a fresh pulse, and makes the callback contract plain in this class.

The order inside start() is deliberate. First the old pulse is closed, which calls clearAnimation and may call onEnd. Then the view is made visible, then the new set is built and started. The helper never touches visibility. A restart therefore never flashes the view to GONE, and the existing comment about making the view visible stays true. The comment claiming a second start simply replaces the running one is now false, so I rewrite it to say the earlier pulse is finished first and its end reported.

One subtlety is a callback that calls start() again from inside onEnd. In the cut-short path, by the time onEnd is sent the helper has already nulled animationSet and cleared the flag. A nested start would build and start its own set, and then the outer start would replace it. That only repeats the present replace-on-restart behaviour one level down. The nested set's start had not been reported by then, so the books stay balanced. In the normal end path the listener has already nulled the field before calling onEnd, as it does today.

Nothing the callers use changes shape. The constructors, setShineLightSize, start, setBigGiftShineLightCallBack and the callback interface keep their signatures. The AnimationSet field keeps its name and package visibility. The yacht layout calls start() right after creating each light, and the car layout calls start() on view1 to view6. For a light that is started only once, the helper finds no running set and does nothing, so its behaviour is exactly as before.

A test should pin down the pairing with a recording callback. It starts a light, advances the animation clock past the first frame and calls start() again. It should record start then end at the restart, and after another 260 ms one more start and one more end. It should also check that the view is VISIBLE right after the restart and GONE at the end. A second test should call start() twice before any frame is drawn and expect a single start and a single end. A third should confirm that a plain single start still gives exactly one start, one end and a GONE view.

@@ -39,6 +39,12 @@
 
     AnimationSet animationSet;
 
+    /**
+     * True once the current set has told the callback onStart and until the callback has been
+     * told the matching onEnd, so a pulse cut short by a restart only reports an end it owes.
+     */
+    private boolean mStartReported = false;
+
     public AlaBigGiftShineLightView(Context context) {
         super(context);
         init(context);
@@ -69,11 +75,37 @@
     }
 
     public void start() {
+        // A pulse that is still running is finished first and, if its start was reported, its
+        // end is reported too; the replaced set would otherwise never reach onAnimationEnd and
+        // the callback would see two starts but only one end.
+        stopRunningAnimation();
         // Made visible here because onAnimationEnd sets the view GONE after each run.
         this.setVisibility(VISIBLE);
-        // A new set is built on every start, so a second start replaces the running one.
         animationSet = makeShineLightAnimation();
         startAnimation(animationSet);
+    }
+
+    /**
+     * Ends the pulse in progress, if any, without waiting for its 260 ms to run out. The
+     * listener is detached before the set is cancelled so the cut-short set cannot report
+     * anything afterwards; the matching onEnd is sent from here instead. Visibility is left
+     * alone because start makes the view visible again straight away.
+     */
+    private void stopRunningAnimation() {
+        AnimationSet running = animationSet;
+        if (running == null) {
+            return;
+        }
+        animationSet = null;
+        running.setAnimationListener(null);
+        running.cancel();
+        clearAnimation();
+        if (mStartReported) {
+            mStartReported = false;
+            if (mCallBack != null) {
+                mCallBack.onEnd();
+            }
+        }
     }
 
     private AnimationSet makeShineLightAnimation() {
@@ -121,6 +153,11 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            // Only the set installed by the latest start may report; any other set is stale.
+            if (animation != animationSet) {
+                return;
+            }
+            mStartReported = true;
             if (mCallBack != null) {
                 mCallBack.onStart();
             }
@@ -133,9 +170,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end from a set that has already been replaced must not clear or hide the
+            // pulse that replaced it.
+            if (animation != animationSet) {
+                return;
+            }
             // Detaches the finished set before the view is hidden and the callback is told.
             clearAnimation();
             animationSet = null;
+            mStartReported = false;
             setVisibility(GONE);
             if (mCallBack != null) {
                 mCallBack.onEnd();
